On the unbind-phone page the send button can be tapped again as soon as a code has been requested. Every tap sends another verification code to the bound number, and every confirmation opens another code dialog on top of the previous one. The button should lock itself for a resend interval once a code has actually been sent. While locked, it should show the seconds left next to its normal label, and afterwards go back to its original label and state. The lock must not outlive the page's view.

Today `onClick` for the `bindbtn` id does two things without any condition: it calls `bindPhoneController.vCodeSend(phone)` and it reports the 5014 event. There is no state that records a code has just gone out. The listener's "sendVcode" branch in `onUnBindExtend` calls `showDialog(phone)`, and `showDialog` builds a fresh `FYVcViewCode` each time and overwrites the `code` field. Three quick taps therefore send three codes to the user's phone, and once the confirmations arrive they open three stacked dialogs. Only the newest of those is reachable through `code` for the "VerifyVcodeFail" reset and for the dismiss on success, so the older ones stay on screen.

The fix I want is the usual one for verification codes: once a send is confirmed, the send button cannot be used for a fixed interval, and it counts down visibly. I use Android's `CountDownTimer`, which comes from the same SDK the file already imports from, so the only new import is `android.os.CountDownTimer`. The interval is 60 seconds with a one-second tick. I keep both as private constants, `SEND_INTERVAL_MS` and `SEND_TICK_MS`, so the number is stated once.

The timer could start in one of two places: on the tap itself, or when the "sendVcode" callback confirms the send. I start it from the callback. If the request fails, the user is not locked out for a minute over a code that was never sent. The callback is also the point where the dialog opens, so the countdown and the dialog stay in step. The small gap between the tap and the confirmation stays open. Closing it would need a separate pending state that has to be cleared on errors, and `onUnBindError` is shared with other failures, so that belongs to a different change.

`onClick` gets an early return when `sendCountDown` is non-null. `startSendCountDown` already calls `bindBtn.setEnabled(false)`, so a disabled button normally won't deliver clicks. The guard still makes the rule explicit in the handler, and it also covers a click that was already queued when the lock began. The 5014 report sits after the guard, so it is no longer sent for taps that are ignored. That matches what the report stands for, the start of the flow when a code is requested.

For the label I keep the button's layout text in a field, `bindBtnText`, read with `String.valueOf(bindBtn.getText())` right after `bindBtn` is found in `initView`. During the countdown the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, `onFinish` clears `sendCountDown`, enables the button again and puts the plain label back. Reading the label from the view means the layout's own text, whichever of the two orientation layouts was chosen, stays the source of truth. I don't hard-code a second string for it.

The seconds are rounded up: `(millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS`. `CountDownTimer` ticks once right away at about 60000 ms, which gives 60. Later ticks such as 59003 ms give 60 and 58990 ms give 59. Any positive remainder gives at least 1, so the label never reads "0s" while the button is still disabled. With plain division, the first tick after start would already drop to 59, and the last tick could show 0.

Here is a concrete example, assuming the layout label is "Send". Under the present code, tapping the button at t=0 and t=2s sends two codes, and the two confirmations open two dialogs. With the lock, the tap at t=0 sends a code. Its confirmation disables the button and sets the text to "Send(60s)", falling to "Send(59s)" by t=2s. The second tap does nothing, and at about t=60s the text is "Send" again and the button works. A confirmation that arrives while the timer runs, for example from a resend the controller triggers some other way, goes through `startSendCountDown`. That first calls `stopSendCountDown`, so the full interval restarts instead of a second timer competing for the label.

The page can go away mid-countdown, for instance when the close icon switches to "unbindback". An uncancelled timer would keep calling `setText` on a button whose view is already destroyed, and it would hold the fragment. I override `onDestroyView` to call `stopSendCountDown()` before `super.onDestroyView()`. `BaseFragemt` is probably a plain support or framework `Fragment` subclass, since the file calls `getFragmentManager()`. I still have to check that it does not declare `onDestroyView` final. If the view is later rebuilt, `initView` reads the label again and the new button starts enabled, so not restoring the old button in `onDestroyView` does no harm.

`CountDownTimer` posts to the looper of the thread that creates it. The "sendVcode" callback probably arrives on the main thread, because the fragment has a `RequestQueue` field and Volley delivers responses there, and `showDialog` already touches UI from the same branch. Creating the timer next to `showDialog` is therefore safe in the same way the existing code is.

Nothing else changes. The "VerifyVcodeFail" reset, the success path that switches to "unbindsuccess" with the token, the close button, exit and logout handling, and the masked phone text all work as before. The comment on the send branch said the click "only requests a code". It now also says that the lock begins with the "sendVcode" callback, which is where the dialog opens too.

A test should check four things. First, a second `bindbtn` click after a "sendVcode" callback does not call `vCodeSend` again and does not report 5014. Second, the button is disabled with a countdown label while the timer runs. Third, after `onFinish` the label equals the original text and a click sends again. Fourth, a click before any confirmation still sends. With a Robolectric-style clock, advancing by the tick should step the label from 60 to 59, and advancing past the interval should end the lock. A destroyed view should leave no timer running.

The change stays in this class. No signatures that `UserCenterFragmentManager` depends on change: it still builds the fragment with the no-argument constructor, and the public overrides keep their shapes. The new members are private, apart from the `onDestroyView` override, which only extends the lifecycle behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      */
     String phone;
     private Drawable logoDrawable;
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SEND_TICK_MS = 1000L;
+    /** Running lock on the send button; null while a new code may be requested. */
+    private CountDownTimer sendCountDown;
+    /** Label the layout gives the send button, restored when the lock ends. */
+    private String bindBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
         ivClose = (ImageView) view.findViewById(FYResUtils.getId("iv_close"));
         bindText = (TextView) view.findViewById(FYResUtils.getId("bindtext"));
         bindBtn = (Button) view.findViewById(FYResUtils.getId("bindbtn"));
+        bindBtnText = String.valueOf(bindBtn.getText());
         model = FYModelManager.getInstance().getUserCenterModel();
         String  mobile_encrypted = model.getMobile_encrypted();
         // With no encrypted mobile, the text view keeps its layout text and phone is never set.
@@ -140,8 +149,12 @@
         int id = v.getId();
 
         if (id == FYResUtils.getId("bindbtn")) {
-            // Only requests a code; the dialog opens later, when the listener receives the
-            // "sendVcode" callback.
+            // Ignore taps while the previous code is still within its resend interval.
+            if (sendCountDown != null) {
+                return;
+            }
+            // Only requests a code; the dialog opens and the resend lock starts later, when the
+            // listener receives the "sendVcode" callback.
             bindPhoneController.vCodeSend(phone);
 
             report5014EventId();
@@ -165,6 +178,8 @@
                 // neither case and is ignored.
                 String type = String.valueOf(map.get("type"));
                 if ("sendVcode".equals(type)) {
+                    // The code is on its way, so lock the send button for the resend interval.
+                    startSendCountDown();
                     showDialog(phone);
 
                 } else if ("VerifyVcodeFail".equals(type)) {
@@ -238,6 +253,42 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a view that no longer exists.
+        stopSendCountDown();
+        super.onDestroyView();
+    }
+
+    private void startSendCountDown() {
+        // A new confirmation restarts the full interval instead of stacking a second timer.
+        stopSendCountDown();
+        bindBtn.setEnabled(false);
+        sendCountDown = new CountDownTimer(SEND_INTERVAL_MS, SEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s at the start and never shows 0s.
+                long seconds = (millisUntilFinished + SEND_TICK_MS - 1) / SEND_TICK_MS;
+                bindBtn.setText(bindBtnText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCountDown = null;
+                bindBtn.setEnabled(true);
+                bindBtn.setText(bindBtnText);
+            }
+        };
+        sendCountDown.start();
+    }
+
+    private void stopSendCountDown() {
+        if (sendCountDown != null) {
+            sendCountDown.cancel();
+            sendCountDown = null;
+        }
+    }
+
     private void report5014EventId(){
         FYPPointReportModel reportModel=new FYPPointReportModel();
         // Reports only the start of the flow, at the moment the code is requested.
